The form screen has three panels (empty, retry and content), but the view only offers separate show and hide calls for each one. Every place that switches the screen state has to pair them by hand, and a single missed hide leaves two panels up at once. Callers need one call that brings up exactly one panel and reliably hides the other two.

FormView declares showEmpty/hideEmpty, showRetry/hideRetry and showContent/hideContent as six independent methods. The presenter drives them one at a time, calling for example view.hideContent() and view.hideRetry() before showing something else. Nothing in the contract says the three panels are exclusive. So every state change is a hand-written sequence of three calls, and each sequence must get the combination right.

I want to put the exclusivity into the contract itself. I'll add a small nested enum naming the three panels and a default method on FormView that takes one of them. The method hides the other two and then shows the requested one. Making it a default method, like the existing setTitle and setProgress, means the activity that implements FormView needs no change. Kotlin implementers simply inherit it, and the six existing methods stay exactly as they are for callers that still use them.

I considered two other shapes. One is separate convenience methods such as "showOnlyRetry" for each panel. That triples the surface for one idea. The other is a boolean-per-panel method, which would allow the very combinations this is meant to prevent. An enum argument keeps it to one method and one value.

The order matters. The hides run first and the show runs last, so even a view that renders eagerly never has two panels visible in between. For RETRY, the method calls hideEmpty(), then hideContent(), then showRetry(). Today the presenter would have to write those three calls itself, and leaving out hideContent() would leave the content panel under the retry panel. With the new method a single showOnly(Panel.RETRY) gives that same sequence. For CONTENT it calls hideEmpty(), hideRetry() and showContent().

For a null argument, every comparison against a panel is unequal, so all three hides run and no show runs. I'm documenting that as "hide every panel" rather than throwing. It is a coherent meaning and avoids the NullPointerException that a switch on null would raise. The comment at the top of the file already speaks of the empty, retry and content panels, so it stays accurate. A test with a recording fake view should pin down, for each enum value, the exact set of calls and that the show comes after both hides. It should also check that null produces the three hides and nothing else.

@@ -28,6 +28,11 @@
      */
     interface FormView extends MessageView {
 
+        /**
+         * The three mutually exclusive panels of the form screen, for showOnly.
+         */
+        enum Panel { EMPTY, RETRY, CONTENT }
+
         void showForm(Form form, FormInstance formInstance);
 
         void showError(String message);
@@ -64,6 +69,27 @@
         void showContent();
 
         void hideContent();
+
+        // Shows the given panel and hides the other two, hides first so two panels are never up
+        // at once; a null panel hides all three and shows none
+        default void showOnly(Panel panel) {
+            if (panel != Panel.EMPTY) {
+                hideEmpty();
+            }
+            if (panel != Panel.RETRY) {
+                hideRetry();
+            }
+            if (panel != Panel.CONTENT) {
+                hideContent();
+            }
+            if (panel == Panel.EMPTY) {
+                showEmpty();
+            } else if (panel == Panel.RETRY) {
+                showRetry();
+            } else if (panel == Panel.CONTENT) {
+                showContent();
+            }
+        }
 
         // The presenter's title call: the toolbar title, as BaseActivity sets it
         default void setTitle(String title) { showMessage(title); }
